The auto backup service does not manage its lifetime or its start commands properly. It asks to stop in the same call that starts the copy thread, so the system may treat it as finished and kill the process part way through a backup. A start command that arrives while a run is in progress has its package list silently dropped. A start that reaches an instance whose worker has already finished throws. Every start command's packages should be backed up in order, and the service should stay started until all copying is done.

Today the worker is a single anonymous Thread created as a field initializer, one per service instance. onStartCommand overwrites pkgs with the new extra and calls thread.start() only when the thread is not alive. Then it calls stopSelf() unconditionally and returns START_NOT_STICKY. When the loop ends, the worker calls stopSelf() again.

The immediate stopSelf() in onStartCommand is the root of the trouble. Once a service has stopped itself, nothing keeps the process at service priority while the thread copies megabytes of APKs, so the process is probably free to be reclaimed mid-copy. The service instance is also likely destroyed right away. A later startAutoBackup call would then create a fresh instance with a fresh Thread, and two workers could copy into the same autobackup files at once. The isFile() check does not protect against that, because both can see the file missing before either finishes.

The guard in onStartCommand is meant to stop a second start, but it has two holes. If the thread is alive, the new array is written into pkgs and nothing else happens. The running for-each already holds the old array reference, so the new command's packages are never visited. If the thread has already run to the end while the same instance is still around, isAlive() is false, and start() on a terminated Thread throws IllegalThreadStateException on the main thread.

Here is an example. Command one carries a.b and c.d, and command two carries e.f while a.b is still copying. Under the present lines, if the same instance receives it, pkgs becomes the e.f array and the guard skips the start. The run finishes a.b and c.d and e.f is left out. Under the new lines, the e.f array waits in a queue. After c.d, the worker takes it, copies e.f, finds the queue empty and stops the service with the newest startId, 2.

What I want is a small queue of package lists, guarded by one lock, and a worker that drains it. The queue is a LinkedList of String arrays named pending. It doubles as the lock for the thread reference and for a new lastStartId field. onStartCommand reads the preference first, outside the lock, because that is the only slow call. Under the lock it records startId as lastStartId. When auto backup is on, it appends a non-null extra to pending and starts a new Thread only when thread is null.

The copy body should stay exactly as it is. Reindenting it or moving it into a method would be churn. So I turn the anonymous Thread into a Runnable field, backupRun, and keep thread as a plain Thread field that starts as null. The loop header changes from a null check on pkgs to a while loop over a new helper, nextPackages. Under the lock, that helper either moves the oldest list into pkgs and returns it, or finds the queue empty. In the empty case it clears pkgs and thread, calls stopSelf(lastStartId) and returns null. The for-each still reads the field pkgs once per list. The worker's trailing stopSelf() goes away, because the helper now does that job.

Clearing thread and calling stopSelf in the same locked section is what makes the handoff safe. A command that arrives just after sees thread as null and starts a new worker. Its startId is newer than the one the old worker used, so stopSelf(int) leaves the service running. A command that arrives just before is already in pending, and the worker picks it up instead of stopping. There is no window in which a list is queued but no worker exists, and a finished Thread object is never restarted.

I chose stopSelf(int) over the plain stopSelf() because it matches on the start id. A stop issued for an older command cannot end a service that has since received a newer one. That is the platform's own way to settle the race between a finishing worker and an incoming command.

When auto backup is off, the extras are still ignored. If no worker is running, the service stops at once with stopSelf(startId), so a disabled start still leaves the service stopped as before. If a worker is running from an earlier enabled command, the off command only bumps lastStartId. The worker then finishes its queue and stops with that id. A start with auto backup on but no "pkgs" extra starts a worker that finds the queue empty and stops straight away, which matches the old null check on pkgs.

Each place whose comments become false needs updating. That covers the header description of onStartCommand and stopSelf, the pkgs field comment that says onStartCommand sets it, the worker's comment, and the long comment about stopping right away. The START_NOT_STICKY part still holds: an interrupted run is not recreated and waits for the next startAutoBackup. I also need the LinkedList import. startAutoBackup, copyFile, cloudBackup and getInstalledApps do not change, so the detail screens that call copyFile and cloudBackup directly behave as today.

The thread field keeps its name and package-private access, though its value is now null between runs instead of a finished Thread. The pkgs field also keeps its name and type. intent is still dereferenced without a check. Under START_NOT_STICKY the system does not redeliver with a null intent, so the change introduces no new case there.

A Robolectric test should start the service with auto backup on and two commands in a row. It should assert that both lists end up backed up and that the service reports itself stopped only after the worker is done. The existing disabled-start case should still see the service stopped by itself after startCommand. A further case should send a start command after a run has finished on the same instance and assert that nothing throws, which today would be the IllegalThreadStateException path.

@@ -1,10 +1,11 @@
 /*
  * Copies the APK files of installed user apps, and of system apps that have an update, into an
  * "autobackup" folder, then hands each new copy to cloud sync. startAutoBackup collects the
- * package names and starts this service with them in the "pkgs" extra. onStartCommand stores them
- * in pkgs and starts the worker thread, but only when the "auto_backup" preference is true. The
- * thread names each copy packageName_version.apk and skips any name that already exists, so each
- * version is copied once, and it calls stopSelf when it finishes.
+ * package names and starts this service with them in the "pkgs" extra. onStartCommand queues each
+ * list and starts the worker thread if none is running, but only when the "auto_backup" preference
+ * is true. The thread names each copy packageName_version.apk and skips any name that already
+ * exists, so each version is copied once. It works through every queued list and stops the service
+ * only when the queue is empty.
  */
 package com.mivavan.ru.service;
 
@@ -27,24 +28,43 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BackupService extends Service {
 
     /**
-     * Set by onStartCommand just before the thread starts. The for-each loop reads the array
-     * reference once, so a later command does not change a run that is already in progress.
+     * Package lists from start commands that the worker has not taken yet, oldest first. Also
+     * serves as the lock for thread and lastStartId.
+     */
+    final LinkedList<String[]> pending = new LinkedList<String[]>();
+
+    /**
+     * The startId of the newest start command, used so the final stopSelf does not end the
+     * service while a later command still waits to be handled.
+     */
+    int lastStartId = 0;
+
+    /**
+     * The list the worker is on, set by nextPackages. The for-each loop reads the array reference
+     * once, so a later command does not change a run that is already in progress.
      */
     String[] pkgs = null;
     PackageManager pm = null;
 
     /**
-     * Does the copying off the main thread. onStartCommand starts it.
-     */
-    Thread thread = new Thread() {
+     * The running worker, or null when none is running. A finished Thread cannot be started again,
+     * so onStartCommand creates a new one for each run.
+     */
+    Thread thread = null;
+
+    /**
+     * Does the copying off the main thread, one queued list after another.
+     */
+    final Runnable backupRun = new Runnable() {
         @Override
         public void run() {
-            if (pkgs != null) {
+            while (nextPackages() != null) {
                 PackageManager packageManager = getPackageManager();
                 for (String pkg : pkgs) {
                     try {
@@ -89,9 +109,25 @@
                     }
                 }
             }
-            stopSelf();
         }
     };
+
+    /**
+     * Moves the oldest waiting list into pkgs and returns it. When nothing waits, clears pkgs and
+     * thread, stops the service for the newest start command and returns null.
+     */
+    String[] nextPackages() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                pkgs = null;
+                thread = null;
+                stopSelf(lastStartId);
+                return null;
+            }
+            pkgs = pending.removeFirst();
+            return pkgs;
+        }
+    }
 
     /**
      * Submits one file path for sync, and only when an account name is stored for the service.
@@ -195,18 +231,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When "auto_backup" is off (the default), the extras are ignored and nothing is copied.
-        if (PrefUtils.getBoolean(this, "auto_backup", false)) {
-            pkgs = intent.getStringArrayExtra("pkgs");
-            // Skips the start while the worker is already running, so a repeated command during a
-            // run does not start it a second time.
-            if (thread != null && !thread.isAlive()) {
-                thread.start();
-            }
-        }
-        // The service asks to stop right away, while the worker keeps running in the process and
-        // calls stopSelf again when done. START_NOT_STICKY means the system does not recreate the
-        // service after killing it, so an interrupted run waits for the next startAutoBackup call.
-        stopSelf();
+        boolean enabled = PrefUtils.getBoolean(this, "auto_backup", false);
+        synchronized (pending) {
+            lastStartId = startId;
+            if (enabled) {
+                String[] list = intent.getStringArrayExtra("pkgs");
+                if (list != null) {
+                    pending.addLast(list);
+                }
+                // A running worker takes the new list after the ones before it, so no second
+                // thread is started and no command's list is dropped.
+                if (thread == null) {
+                    thread = new Thread(backupRun);
+                    thread.start();
+                }
+            } else if (thread == null) {
+                // Nothing runs and nothing was queued, so the service can stop at once.
+                stopSelf(startId);
+            }
+        }
+        // The worker calls stopSelf with the newest startId once the queue is empty, so the
+        // service stays started while it copies. START_NOT_STICKY means the system does not
+        // recreate the service after killing it, so an interrupted run waits for the next
+        // startAutoBackup call.
         return START_NOT_STICKY;
     }
 
